If a translated terms_prefix4 string does not contain the terms or policy label exactly, the age dialog crashes while building its link text. It should still open, showing the text without the missing link, and leave a clear warning saying which label could not be found.

initTerms formats terms_prefix4 with the terms and policy labels, then uses info.indexOf to find each label and lay a ClickableSpan over it. The position comes straight from indexOf and goes to setSpan unchecked. If a translation rewords, inflects or re-cases a label so it no longer appears verbatim, indexOf returns -1. setSpan then gets a negative start, which SpannableString rejects with an IndexOutOfBoundsException. This happens inside initData, so an age confirmation the user has to answer crashes the screen because of a wording difference in one locale. Nothing logs which string caused it.

I want the dialog to degrade rather than fail. When a label is found, the span is applied exactly as today. When it is missing, that one link is skipped, the rest of the text still shows, and a warning names the label and the formatted text so the bad translation is easy to trace. I considered wrapping setSpan in a try/catch like the one around show in getInstance, but checking the index is more precise and doesn't hide other range errors. Throwing a clearer exception would still crash the dialog, which is the real problem. The warning uses android.util.Log, which needs a new import, and uses the class name as an inline tag so no field is added.

The two labels are handled separately, so a locale that breaks only the policy wording still gets a working terms link, and the reverse. The comment about start being the label's index needs a line added to cover the -1 case. The setMovementMethod call stays as it is. With zero or one span it is harmless. A test could use a terms_prefix4 that lacks the policy label and check that the dialog opens, the text is set, and only one ClickableSpan is present.

For example, if info is "By continuing you agree to Terms and Privacy" and appName is "Terms", indexOf gives 27 and the span covers 27 to 32, both before and after the change. If the localized text uses a different form of the label, indexOf gives -1. Today setSpan(-1, 4) throws. With the change, a warning is logged and the text is shown without that link.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,14 @@
 
         int start = info.indexOf(appName);
         // start is the label's index in info, e.g. a label at index 10 with length 5 covers
-        // characters 10 to 14.
-        spannableString.setSpan(clickableSpan_terms, start, start + appName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // characters 10 to 14. A translation that rewords the label gives -1, and setSpan would
+        // throw for a negative start, so the link is skipped and the text still shows.
+        if (start >= 0) {
+            spannableString.setSpan(clickableSpan_terms, start, start + appName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            Log.w("SelectAgeDialog", "Terms label \"" + appName + "\" not found in terms_prefix4 text \""
+                    + info + "\"; terms link not applied");
+        }
 
         ClickableSpan clickableSpan_pp = new ClickableSpan() {
             @Override
@@ -150,7 +157,12 @@
         };
 
         int start2 = info.indexOf(pp);
-        spannableString.setSpan(clickableSpan_pp, start2, start2 + pp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start2 >= 0) {
+            spannableString.setSpan(clickableSpan_pp, start2, start2 + pp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            Log.w("SelectAgeDialog", "Policy label \"" + pp + "\" not found in terms_prefix4 text \""
+                    + info + "\"; policy link not applied");
+        }
 
         mTxtTerms.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
